In the patrol locations list, a tapped location is highlighted only until the list is built again. Reloading the locations or recreating the screen, for example on rotation, leaves no row marked, although the choice is still saved in preferences. A reload also throws the user back to the top of a long list. The location tapped in this list should stay highlighted through both, even if it has moved to another row, and no row should be marked if it is gone. A reload should also keep the user's scroll place where that location still exists.

The file's own header describes the sequence that causes this. Every load takes the list from the data source for the stored zone id and installs a fresh adapter, while a tap highlights a row on whichever adapter is installed at that moment. The highlight is therefore the adapter's knowledge and nobody else's. When updateEnforcementLocations runs again, the new adapter receives the new list and is handed to setListAdapter without being told which row was chosen, so the mark disappears.

Recreation loses it the same way. The fragment's fields hold the listener, the adapter and the list, but nothing about what was tapped, and onCreate goes from the super call straight to preparing the list without looking at savedInstanceState. After a rotation the new instance has no idea that a choice was made. The preferences still hold the name and id, so the screen and the saved choice disagree: an officer sees an unmarked list and may reasonably think nothing is selected.

The lost scroll place has a related cause. Installing a new adapter on a ListView makes it start again from the first row, and nothing in the reload notes where the user was beforehand. With a handful of locations that is invisible; with a long zone it means finding one's place again after each refresh.

The first decision is what to remember. A row position is the cheapest answer, but it is wrong as soon as the reloaded list differs: an extra location sorted in above the chosen one would shift the mark to a neighbour, which is worse than no mark at all. I want to remember the location itself, by the same two values that go to preferences, its id and its name, and work out the row afresh on each load.

I compare both values rather than the id alone. This list depends on the zone, and I cannot take it for granted that an id is unique across zones. If two zones did reuse a number, an id-only match would mark a place the user never chose. Requiring the name too avoids that at the price of dropping the highlight if a location is renamed, and in that case the name in preferences is out of date as well, so asking for a fresh tap seems fair. The name comparison tolerates null on either side, because I don't want a nameless location to turn a reload into a crash.

The alternative the code itself suggests is reading the selection back from PreferencesHelper. That would also bring back a choice from an earlier session, which is a wider behaviour than is wanted here, and the preference could probably be changed from other screens. Keeping the tapped location in the fragment and passing it through the instance state Bundle covers reload and recreation without depending on that. Another alternative, keeping one adapter and swapping its contents, goes against the present design, where the adapter is rebuilt because the field points to a different list object after each load.

Order matters in three places. In the tap handler the location is remembered before listener.onPatrolLocationSelected is called, next to the preference writes, so a host that reloads the list from inside that callback gets the new row marked and not the previous one. In onCreate the saved values are read before the first load, so that load can already use them. In the reload the top row has to be noted before patrolLocations.clear(), since afterwards the list no longer says what was on screen.

Take a zone with ids 11 "High Street", 12 "Mill Lane" and 13 "Quay", and a tap on Mill Lane at row 1. If a reload returns 10 "Abbey Road" ahead of those three, the present code installs an adapter with no row marked. With the new lookup, ids 10 and 11 don't match, id 12 with the name "Mill Lane" does, and row 2 is highlighted. If the reload instead returns a list without Mill Lane, the lookup gives -1, setSelectedIndex is not called, and the fresh adapter keeps whatever unmarked state it starts in.

For the scroll place I use the same lookup on the first visible location, together with the pixel offset of its view, less the list's top padding, because setSelectionFromTop measures from inside that padding. Say High Street is the first visible row, its view's top is at -20 and the padding is 0. Today the reload shows the list from row 0. With the reload above, High Street is found at row 1 and placed at offset -20, exactly where it was, with Abbey Road just off the top. I prefer this to jumping to the highlighted row, since a user who has scrolled away from the choice is probably looking for something else.

The scroll part applies only when there is a view. During onCreate getView() is null, and getListView() would throw at that stage, so the whole capture sits behind that check and the restore runs only if a top location was captured. I also check that the list has child views and that the first visible index lies within the old list. If two reloads follow each other before the ListView lays itself out, there are no children to measure the second time and the list starts at the top, as it does today; I accept that rather than carrying scroll state in more fields.

The remembered choice isn't cleared when it is missing from a reload. Switching to another zone shows no mark, and switching back shows it again, which fits the fact that nothing in the reload itself touches the saved location in preferences. Whether some other screen resets that preference on a zone change still has to be checked; if it does, the highlight could outlive the saved value until the next tap.

For hosts nothing changes in the contract. The listener still receives the tapped position, the preferences are written with the same values in the same order, and updateEnforcementLocations keeps its signature. The only thing written to the Bundle is an int and a string, and only once something has been tapped, so an absent key is enough to mean that no selection exists. The header comment should mention the new behaviour, since it is where this class explains what a load and a tap do.

Tests should pin down the cases where position and identity part ways: a tap followed by a reload with an extra location above it marks the shifted row; a reload without the location marks nothing; the same id under a different name marks nothing. A save and recreate should mark the tapped row on the first load, and a recreate without any tap should mark none. One more case should reload from inside the host callback and expect the newly tapped row, and one should reload a scrolled list and check that the same location is still at the top.

@@ -3,7 +3,8 @@
  * user taps. onCreate and updateEnforcementLocations load the list from the data source using the
  * stored zone id and install a fresh adapter. A tap highlights the row, saves the location's name
  * and id to preferences, and then passes the tapped position to the host activity, which must
- * implement OnPatrolLocationSelectedListener.
+ * implement OnPatrolLocationSelectedListener. The tapped location stays highlighted when the list
+ * is loaded again or the fragment is recreated, and a reload keeps the user's place in the list.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -35,6 +36,19 @@
     private OnPatrolLocationSelectedListener listener;
     private OneLineArrayAdapter<TicketEnforcementLocation> adapter;
     private List<TicketEnforcementLocation> patrolLocations;
+
+    private static final String STATE_LOCATION_ID = "selectedPatrolLocationId";
+    private static final String STATE_LOCATION_NAME = "selectedPatrolLocationName";
+
+    /**
+     * Location last tapped in this list. It is kept by id and name rather than by position, because
+     * a reload can move the location to another row or drop it. The id and name mean nothing while
+     * hasSelectedLocation is false.
+     */
+    private boolean hasSelectedLocation;
+    private int selectedLocationId;
+    private String selectedLocationName;
+
     private static final Logger logger = LoggerFactory.getLogger(PatrolLocationsFragment.class);
 
     /**
@@ -70,6 +84,12 @@
         PreferencesHelper.setTicketEnforcementLocationName(locName);
         PreferencesHelper.setTicketEnforcementLocationId(locationID);
 
+        // Also remembered before the host is notified, so a reload started from the callback
+        // highlights the new row.
+        hasSelectedLocation = true;
+        selectedLocationId = locationID;
+        selectedLocationName = locName;
+
         logger.info("Selected Patrol Location ID: " + locationID);
 
         listener.onPatrolLocationSelected(position);
@@ -98,11 +118,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Taken back before the first load, so that load can highlight the row again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+            hasSelectedLocation = true;
+            selectedLocationId = savedInstanceState.getInt(STATE_LOCATION_ID);
+            selectedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        }
+
         // Makes sure a list exists for updateEnforcementLocations to clear on the first call.
         if (patrolLocations == null) {
             patrolLocations = new ArrayList<TicketEnforcementLocation>();
         }
         updateEnforcementLocations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedLocation) {
+            outState.putInt(STATE_LOCATION_ID, selectedLocationId);
+            outState.putString(STATE_LOCATION_NAME, selectedLocationName);
+        }
     }
 
     @Override
@@ -117,6 +153,19 @@
      * Force update enforcement locations for the current zone
      */
     public void updateEnforcementLocations() {
+        // The location at the top of the screen is noted before the old list is emptied, so the
+        // new list can be scrolled back to it. There is no view yet when onCreate calls this.
+        TicketEnforcementLocation topLocation = null;
+        int topOffset = 0;
+        if (getView() != null) {
+            ListView listView = getListView();
+            int firstVisible = listView.getFirstVisiblePosition();
+            if (listView.getChildCount() > 0 && firstVisible < patrolLocations.size()) {
+                topLocation = patrolLocations.get(firstVisible);
+                topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+        }
+
         patrolLocations.clear(); /* force update */
         // The list is replaced by the data source's result for the zone id now in preferences, so
         // calling this after a zone change refreshes the rows.
@@ -129,7 +178,36 @@
                 getActivity(), R.layout.list_item_darkred_generic,
                 patrolLocations);
         adapter.setNotifyOnChange(true);
+
+        // The new adapter knows nothing of the earlier tap, so the row is looked up again.
+        int selectedIndex = hasSelectedLocation
+                ? findLocation(selectedLocationId, selectedLocationName) : -1;
+        if (selectedIndex >= 0) {
+            adapter.setSelectedIndex(selectedIndex);
+        }
         setListAdapter(adapter);
+
+        int topIndex = topLocation == null ? -1
+                : findLocation(topLocation.getLocationID(), topLocation.getLocationName());
+        if (topIndex >= 0) {
+            getListView().setSelectionFromTop(topIndex, topOffset);
+        }
+    }
+
+    /**
+     * Returns the row of the location with this id and name in the current list, or -1 if it is not
+     * there. Both must match, so an id used again in another zone is not taken for the same place.
+     */
+    private int findLocation(int locationId, String locationName) {
+        for (int i = 0; i < patrolLocations.size(); i++) {
+            TicketEnforcementLocation location = patrolLocations.get(i);
+            String name = location.getLocationName();
+            boolean sameName = name == null ? locationName == null : name.equals(locationName);
+            if (sameName && location.getLocationID() == locationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
